The home screen's visibility bookkeeping assumes the per-page flag array already exists and covers the current page. If a FirstVisiable event or a page selection arrives before categories load, after an empty category list, or after a refresh that shrinks the list, the fragment crashes on an array access. It should log the mismatch and skip the update instead of taking down the screen.

Two callbacks index the visibility array held by the view model without checking it. The FirstVisiable observer compares mPosition with the event's position. On a match it writes mViewModel.getVisiableState()[mPosition] and then copies that flag to the neighbours. onPageSelected does the same neighbour copy for the new position. Neither asks whether getVisiableState() returns anything yet, or whether the index lies inside it. The array is only built in the category observer, one slot per category. So there are windows where these writes fail: before the first category list arrives (the getter probably returns null then), when the list is empty, and after a refresh to fewer categories while mPosition still points at an old, higher page.

Take an empty category list. The array has length 0 and mPosition is still 0. A FirstVisiable event for position 0 matches, and the write to index 0 throws ArrayIndexOutOfBoundsException inside a LiveData observer, which crashes the app. With three categories the same event writes index 0 and copies it to index 1, as intended. Under the new code the three-category case behaves exactly as before. The empty case logs a line naming the position and the array length, then returns without touching bgVisiable.

The view model is activity-scoped and shared, so I don't want to rebuild or resize its array from these callbacks. Other components may rely on its contents. Clamping the index to the array bounds would silently write the wrong page's flag, which is worse than skipping. Once the index is known to be valid, every branch of the neighbour-copy logic is already in range. The edge checks for index 0 and the last index, plus the length > 1 test, cover arrays of length 1 and 2. So one guard in front of each block is enough, and the copying rules stay untouched.

In onPageSelected, mPosition must still be updated before the guard returns. That way later FirstVisiable events and PageScroll values keep following the page the user is actually on, and once the category observer stores a fresh array, the next event for that page proceeds normally. Logging goes through KLog.d with the same "MainFragment ..." prefix the listener already uses. The message includes the offending position and the length, or "null" when there is no array yet, so a mismatch can be traced from the log alone.

A test should set the view model's visibility array to an empty array, post a FirstVisiable for position 0, and assert there is no exception and bgVisiable is unchanged. It should also select page 2 after storing a two-element array and expect the same. A third case should confirm that with three pages and index 1 selected, indexes 0 and 2 still take index 1's value.

@@ -144,6 +144,17 @@
             public void onChanged(@Nullable FirstVisiable firstVisiable) {
                 // Only an event for the selected page updates its flag and bgVisiable.
                 if (mPosition == firstVisiable.getPosition()) {
+                    // The flags may not exist yet (categories not loaded) or may not cover the
+                    // selected page (empty or shrunk category list); skip the update rather than
+                    // fail on the array access.
+                    if (mViewModel.getVisiableState() == null
+                            || mPosition < 0
+                            || mPosition >= mViewModel.getVisiableState().length) {
+                        KLog.d("MainFragment firstVisiable ignored, position = " + mPosition
+                                + ", visiableState length = "
+                                + (mViewModel.getVisiableState() == null ? "null" : mViewModel.getVisiableState().length));
+                        return;
+                    }
                     if (firstVisiable.isFirstVisible()) {
                         mViewModel.getVisiableState()[mPosition] = true;
                         mViewModel.bgVisiable.set(true);
@@ -188,6 +199,16 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
+                // mPosition is kept even when the flags cannot be updated, so later events still
+                // follow the page the user is on.
+                if (mViewModel.getVisiableState() == null
+                        || position < 0
+                        || position >= mViewModel.getVisiableState().length) {
+                    KLog.d("MainFragment onPageSelected visiableState not updated, position = " + position
+                            + ", visiableState length = "
+                            + (mViewModel.getVisiableState() == null ? "null" : mViewModel.getVisiableState().length));
+                    return;
+                }
                 // Selecting a page copies its existing flag to its neighbours with the same edge
                 // rules as the FirstVisiable observer.
                 if (position == 0 || position == mViewModel.getVisiableState().length - 1) {
